getEntry returns null whenever its read overlaps a refresh, so a caller cannot tell "no snapshot for this key" from "the cache was busy", and a page whose snapshot is in the store is treated as having none. A lookup that meets a refresh should hold on until the refresh ends, then answer from settled data, and null should normally mean the key is absent. The wait must be bounded: if things never settle, or a refresh hangs, null is still the answer. A refresh that throws at any stage, including while decoding, must not block later lookups.

The problem sits in getEntry. When cache is empty it takes lock and samples version and failures, but only if pendingLoads is 0. If a refresh is in flight, startVersion keeps its initial value of -1. The function then reads and decodes the whole preferences string anyway, and the check startVersion.value < 0 turns the result into null. Unless some other path has filled cache in the meantime, that read is wasted and the caller gets nothing.

The same null comes out of the other guard. If version or failures moves while the read is in progress, the decoded map is dropped and null is returned. Dropping the map is correct, because it may be from before the invalidation. Reporting it as null is the mistake, because snapshots[key] also gives null for a key that really has no snapshot. Two different outcomes share one value, and the caller can only act on the wrong one.

Take a store that holds a snapshot for key 7, with version 5 and pendingLoads 0. A refresh starts, so version becomes 6, pendingLoads becomes 1 and cache becomes null. A call to getEntry(7) now finds no cache, leaves startVersion at -1, reads the store and returns null. With the new lines the same call finds pendingLoads at 1, suspends until the refresh ends, and then answers from the map that the refresh installed, or from a fresh read if it installed none. Provided the refresh did not delete key 7, the snapshot comes back.

The second case is a reader that starts first. It samples version 5 with no load pending, and the refresh begins while scope.data.first() is suspended. At the second lock version is 6, which differs from 5, so today the result is null. In the new code readSettled also returns null, but there it means only that the read was overlapped. The loop in getEntry goes round again, waits for the refresh, and repeats the read.

One cheap alternative is to return the decoded value without caching it. I reject that because the version check exists to keep data from before an invalidation away from callers, and a read during a pending refresh may well see the old string. Another is a plain retry loop without waiting, but while the refresh is still editing the store, every retry would fail at once and use up its attempts for nothing. The reader has to know when the refresh is over.

For that I add idleSignal, a CompletableDeferred<Unit> that exists while at least one load is pending. refreshCache creates it under lock in the same step that increments pendingLoads, and the load that brings pendingLoads back to 0 takes it out and completes it. One deferred serves a whole batch of overlapping refreshes, so a reader is not woken when the first of two refreshes ends. A polling delay would need no extra field, but it would trade latency against wakeups for no benefit.

Ending a load now happens in one function, endLoad. Today the decrement with coerceAtLeast(0) is written out three times in refreshCache, and a copy that forgot the signal would leave readers suspended. endLoad decrements, runs the caller's settle block under the same lock, and picks up the signal if nothing is pending any more. It completes the signal after leaving the lock, because complete can resume a waiter directly on the calling thread under an unconfined dispatcher, and that code should not run while lock is held. Since settle runs before completion, a woken reader sees whatever cache the refresh installed.

There is also a leak that matters more once readers wait. In refreshCache the call to Codec.decode sits between the two try blocks. If it throws, no catch runs, pendingLoads stays incremented for good, and from then on every getEntry that misses the cache returns null. I therefore put the edit, the decode and load?.invoke() inside a single try. Any throw there increments failures, clears cache, ends the load and is rethrown unchanged. The order is kept: decode first, then load, and load still runs only when store is not null.

The commit condition at the end of refreshCache stays as it is. A refresh with no snapshots still counts as a failure, and a successful one still installs its map only as the last pending load with a matching and newer loaded.value. If it installs nothing, the woken reader finds cache empty with pendingLoads at 0 and reads the store itself. That also covers a failed refresh: the reader then gets what the store holds, which is probably the state from before the failed edit.

The waiting needs a limit. A caller could reach getEntry from inside the work of a refresh, and that refresh could never finish while it waits for itself. ApiClient does pass SourcePageRemoval a reference to the cache, so I still have to check that this block does not call getEntry. Even if it did, withTimeoutOrNull ends the wait after LOAD_WAIT_MS, which is 2000 milliseconds, and getEntry returns null as it does today. The store read is deliberately outside the timeout, so a slow disk does not start producing nulls.

The number of rounds is limited too. MAX_READ_ATTEMPTS is 3, so a steady stream of invalidations cannot hold a reader forever. A timed-out wait returns null immediately and does not start another round. The worst case for waiting is therefore three waits of just under 2 seconds each, plus the reads. I prefer this to a single overall deadline because each part can be understood separately, and the usual case is one wait followed by a cache hit.

Some behaviour must not shift. A key of 0 or below still returns null at once, and a filled cache still answers without the lock, including null for a missing key. An IOException leaves the loop and reaches the existing catch, so a read error is not retried. Cancelling a waiting reader only cancels its own await, since the deferred has no parent and other readers keep waiting on it. The visible difference is that getEntry may now suspend for the length of a refresh where it used to return null after one read.

awaitIdle and readSettled take the lock separately, so a new refresh can start between them. readSettled handles this by checking pendingLoads again and returning null before it touches the store, and the next round waits on the new signal. If pendingLoads were ever above 0 without a signal, awaitIdle would return true and the same check would end the rounds with null, so nothing hangs.

Tests should hold a refresh open inside its block, call getEntry for a stored key, and assert that it stays suspended and then returns the snapshot once the block is released. With two overlapping refreshes, it must stay suspended after the first one ends. Further cases are a refresh whose block throws and one whose load throws, where the next lookup must return the stored snapshot without waiting. A refresh that never finishes should yield null after the limit under virtual time, and a key that is really absent should still give null after a settled read.

@@ -3,8 +3,9 @@
  * in a DataStore, and uses a version counter so that a read overlapped by an invalidation is
  * discarded. refreshCache bumps version, counts itself in pendingLoads and drops the cache before
  * editing the store. getEntry and updateCommitted install a decoded map only when no load is
- * pending and the version has not moved since they began. saveEntries encodes the newest snapshots
- * into that string under a size cap.
+ * pending and the version has not moved since they began; getEntry waits for pending loads to end
+ * and repeats an overlapped read a few times before it gives up. saveEntries encodes the newest
+ * snapshots into that string under a size cap.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PageCache2(
     val scope: DataStore<Preferences>,
@@ -39,6 +42,12 @@
      * new cache.
      */
     @JvmField var pendingLoads = 0
+
+    /**
+     * Present while at least one load is pending and completed by the load that brings
+     * pendingLoads back to zero; readers suspend on it. Guarded by `lock`.
+     */
+    private var idleSignal: CompletableDeferred<Unit>? = null
 
     suspend fun fetchPage(pageKey: Long, source: String, expected: Long?, block: Invokable) {
         // A caller holding an old version skips the fetch, e.g. expected 4 while version is
@@ -59,31 +68,33 @@
             // this load is pending, will be refused.
             version.incrementAndGet()
             pendingLoads++
+            // Overlapping refreshes share one signal, so readers wake once for the whole batch.
+            if (idleSignal == null) idleSignal = CompletableDeferred()
             cache = null
         }
         val loaded = SerializableLong()
-        val store = try {
-            CursorUtils.runOn(scope, PageRefreshEdit(block, this, loaded, null))
+        val snapshots = try {
+            val store = CursorUtils.runOn(scope, PageRefreshEdit(block, this, loaded, null))
+            // Decoding belongs inside the try too: a throw from it must also end the load.
+            val decoded = if (store != null) Codec.decode(
+                store.get(PreferenceKeys.PAGE_STATES) as String?
+            ) else null
+            if (store != null) load?.invoke()
+            decoded
         } catch (t: Throwable) {
             // Refund the load slot or every failed refresh leaves pendingLoads
-            // incremented and updateCommitted() never commits again.
-            synchronized(lock) { pendingLoads = (pendingLoads - 1).coerceAtLeast(0); failures++; cache = null }
+            // incremented: updateCommitted() never commits again and every
+            // uncached getEntry() waits out its full limit.
+            endLoad {
+                failures++
+                cache = null
+            }
             throw t
         }
-        val snapshots = if (store != null) Codec.decode(
-            store.get(PreferenceKeys.PAGE_STATES) as String?
-        ) else null
-        if (store != null) try {
-            load?.invoke()
-        } catch (t: Throwable) {
-            synchronized(lock) { pendingLoads = (pendingLoads - 1).coerceAtLeast(0); failures++; cache = null }
-            throw t
-        }
-        synchronized(lock) {
-            pendingLoads = (pendingLoads - 1).coerceAtLeast(0)
+        endLoad {
             // No snapshots counts as a failure; a success commits only if this was the last
             // pending load, e.g. with two overlapping refreshes the first to finish sees
-            // pendingLoads 1 and leaves the cache empty.
+            // pendingLoads 1, leaves the cache empty and lets waiting readers sleep on.
             if (snapshots == null) {
                 failures++
                 cache = null
@@ -97,6 +108,18 @@
         }
     }
 
+    // Gives back one load slot and runs `settle` under the same lock, so a reader
+    // woken by the signal already sees the outcome of the load.
+    private fun endLoad(settle: () -> Unit) {
+        val signal = synchronized(lock) {
+            pendingLoads = (pendingLoads - 1).coerceAtLeast(0)
+            settle()
+            if (pendingLoads == 0) idleSignal.also { idleSignal = null } else null
+        }
+        // Completed outside the lock: this may resume a reader on the current thread.
+        signal?.complete(Unit)
+    }
+
     suspend fun warmCache(load: () -> Unit, dispatcher: Invokable) {
         val base = SerializableLong()
         val myVersion = SerializableLong()
@@ -111,45 +134,68 @@
         refreshCache(null, PageStateRewrite(key, block, this))
     }
 
+    /**
+     * Returns the snapshot for key, or null if there is none. Suspends while a refresh is in
+     * flight and repeats a read that an invalidation overlapped. Null is also returned when a
+     * refresh outlasts LOAD_WAIT_MS, when MAX_READ_ATTEMPTS reads in a row are overlapped, or
+     * when the store cannot be read. Calling this from inside a refresh only waits for itself.
+     */
     suspend fun getEntry(key: Long): WarmVodSnapshot? {
         if (key <= 0L) return null
         // Lock-free fast path: a committed map answers directly, including null for a missing key.
         cache?.let { return it[key] }
-        val startVersion = SerializableLong().apply { value = -1L }
-        val startFailures = SerializableLong()
-        synchronized(lock) {
-            cache?.let { return it[key] }
-            // With a load pending, startVersion stays -1, so the value read below is returned as
-            // null instead of cached.
-            if (pendingLoads == 0) {
-                startVersion.value = version.get()
-                startFailures.value = failures
-            }
-        }
         return try {
-            val source = scope.data
-            val snapshots = Codec.decode(
-                source.first().get(PreferenceKeys.PAGE_STATES) as String?
-            )
-            synchronized(lock) {
-                cache?.let { return@synchronized it[key] }
-                // Any change since the start, such as version 5 becoming 6 or a new failure, means
-                // the read may be stale, so it returns null and caches nothing.
-                if (startVersion.value < 0 || pendingLoads > 0 || version.get() != startVersion.value ||
-                    failures != startFailures.value
-                ) {
-                    null
-                } else {
-                    cache = snapshots
-                    snapshots[key]
-                }
-            }
+            repeat(MAX_READ_ATTEMPTS) {
+                if (!awaitIdle()) return null
+                readSettled()?.let { snapshots -> return snapshots[key] }
+            }
+            null
         } catch (cause: IOException) {
             // On a read error the controller is notified and the cache dropped; other exceptions
             // propagate.
             controller.invoke()
             synchronized(lock) { cache = null }
             null
+        }
+    }
+
+    // Suspends until no load is pending; false means the wait hit its limit.
+    private suspend fun awaitIdle(): Boolean {
+        val signal = synchronized(lock) {
+            if (pendingLoads == 0) null else idleSignal
+        } ?: return true
+        return withTimeoutOrNull(LOAD_WAIT_MS) { signal.await() } != null
+    }
+
+    // One read of the store. Returns the map to answer from, or null if a load
+    // or an invalidation overlapped the read, in which case nothing is cached.
+    private suspend fun readSettled(): Map<Long, WarmVodSnapshot>? {
+        var startVersion = 0L
+        var startFailures = 0L
+        synchronized(lock) {
+            cache?.let { return it }
+            // A load that began after awaitIdle() returned would make this read useless.
+            if (pendingLoads > 0) return null
+            startVersion = version.get()
+            startFailures = failures
+        }
+        val snapshots = Codec.decode(
+            scope.data.first().get(PreferenceKeys.PAGE_STATES) as String?
+        )
+        return synchronized(lock) {
+            val committed = cache
+            // Any change since the start, such as version 5 becoming 6 or a new failure, means
+            // the read may be stale.
+            if (committed != null) {
+                committed
+            } else if (pendingLoads > 0 || version.get() != startVersion ||
+                failures != startFailures
+            ) {
+                null
+            } else {
+                cache = snapshots
+                snapshots
+            }
         }
     }
 
@@ -171,6 +217,14 @@
     }
 
     companion object {
+        // Store reads one getEntry call may make before it gives up, so that a
+        // steady stream of invalidations cannot hold a reader forever.
+        private const val MAX_READ_ATTEMPTS = 3
+
+        // Longest single wait for pending loads; a refresh that hangs, or one
+        // that calls getEntry itself, costs the reader no more than this.
+        private const val LOAD_WAIT_MS = 2_000L
+
         // Keep only the most recent snapshots (at most 10) whose JSON fits in
         // 4096 bytes; with nothing to keep the key is removed.
         @JvmStatic
